The repository binds its Retrofit proxy to the shared HTTP client once, when the class loads. If the app later replaces that client in OkHttpClientHolder, for example to install different interceptors, the repository keeps using the old client until the process restarts. Even a Single that was obtained earlier but not yet subscribed, or one that is resubscribed after an error, still goes out on the stale client. The repository should be able to pick up the holder's current client on demand. Every request subscribed after that should use the new client. Callers' method signatures must not change.

The repository builds its proxy in the private constructor. The static INSTANCE calls that constructor once, and it passes OkHttpClientHolder.getClient() into the Retrofit builder. The field holding the proxy is final, and the INSTANCE comment says plainly that later changes inside OkHttpClientHolder do not reach this proxy. That is the gap. OkHttpClientHolder apparently exists so the client can be configured in one place, and the constructor comment says the client carries the base URL, logging and token interceptors. Yet nothing here can ever rebind to a different client. Once the class loads, whatever client the holder returned at that moment is used for every call for the rest of the process.

Each request method binds to the proxy at the moment it runs, not when the request is made. For example, login evaluates service.login(requestBody) immediately and hands the resulting Single to setScheduler, which only adds subscribeOn and observeOn. The Single that comes back is tied to that proxy object, and through it to that client. So a plain field swap would not fully solve the problem. A caller that obtained getBlackList() before the swap and subscribed afterwards would still hit the old client. A caller that chains a retry onto getVisitorList() would resubscribe to the same old Single on every attempt.

I want two things. First, an explicit public way to rebuild the proxy against whatever OkHttpClientHolder.getClient() returns now. I will call it reloadClient, because whoever changes the holder has to call it. Second, every request method should resolve the proxy when a caller subscribes, not when the method is called. The class comment already promises that the request is sent only when a caller subscribes. Resolving the proxy at that same moment keeps the whole story consistent.

For the deferral I use Single.defer, which RxJava2 already provides, wrapped in a small private helper. The helper takes an io.reactivex.functions.Function from the service interface to the Single and applies it to the volatile service field inside the defer callable. The three private scheduling helpers change their parameter from a ready Single to such a function, and each request method becomes a single lambda, for example api -> api.login(requestBody). The scheduling itself stays exactly as it is: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Because defer sits upstream of subscribeOn, the proxy lookup and Retrofit's per-call work run on the IO thread, which is harmless.

I considered a simpler alternative: make the field volatile and non-final and keep the method bodies as they are. That covers only callers that subscribe immediately. It also leaves the retry case and the "obtained earlier, subscribed later" case silently on the old client, which is exactly the kind of half-fix that confuses people later. I also considered having every request compare OkHttpClientHolder.getClient() with the captured client and rebuild automatically. That depends on how the holder behaves. If getClient builds a fresh client on each call, every request would rebuild the proxy. I cannot rely on that being cheap, so an explicit reload is the safer contract.

For rebuilding, I split the Retrofit construction out of the constructor into a private static createService that takes the OkHttpClient. The constructor and reloadClient both use it, so the builder chain exists in one place. The base URL literal, the Gson converter and the RxJava2 call adapter stay exactly as they are today, so nothing about the wire format or the server endpoint changes. That requires importing okhttp3.OkHttpClient, since Retrofit.Builder.client already takes that type.

reloadClient runs under a private lock. It fetches the holder's current client, compares it by identity with the client the current proxy was built on, and returns false if they are the same object. Otherwise it builds a new proxy, records the new client and publishes the proxy through the volatile field, then returns true. The proxy is built before either field is assigned, so if building somehow throws, the old proxy and its client stay in place. I take the client inside the lock so that two concurrent reloads cannot end with the earlier client winning. The recorded client is only read and written under the lock, so it does not need to be volatile. The constructor sets both fields without the lock, because the instance is not yet published at that point, and static final initialisation publishes it safely.

Here are concrete values. Today, if the holder returns client A at class load and later returns client B, getSchoolMessage() returns a Single bound to the proxy built on A, and every subscription goes out through A's interceptors. After the change, calling reloadClient returns true and swaps in a proxy built on B. A Single from getSchoolMessage() obtained before that call, but subscribed after it, goes out through B. Calling reloadClient a second time without any change in the holder returns false and builds nothing. Before any reload, the behaviour is identical to today: the same URL, the same client and the same threads.

Requests already in flight when reloadClient runs simply finish on the old client. Their OkHttp call was created from the old proxy, and nothing cancels it. I say so in the method's comment, because someone will wonder. The old client is not shut down either. The holder owns clients, and this class never did.

The caller-side contract stays put. Every request method keeps its name, parameters and return type, including the raw BaseReply<List> returns. The getTeacherInfoList overloads still call the same two service overloads. HttpServerModel calls such as getProvince(parentId), getSchoolList(schoolType, schoolName), getStudentManageDelete(loginId) and getCenterMessageEdit(centerMessageEdit) compile unchanged and get the same Single types.

One observable difference is when failures from the proxy call itself arrive. An exception thrown while Retrofit parses a service method would today be thrown synchronously from the repository method. With defer, it arrives as onError on the main thread instead. For a well-formed interface this never happens, and delivering such an error to the observer is arguably better anyway.

Type inference needs a quick check. For each lambda, the scheduling helper's Data parameter is inferred from the method's declared return type. For login that gives LoginDataEntity. For getProvince it gives List<SelectCityEntity>, which matches the existing note that setScheduler accepts list payloads. For the write operations it gives the raw List. The lambda body then has to be assignable to that type. That is exactly the constraint the current code already satisfies by returning setScheduler(service.x(...)) under the same declared type, so no service signature needs to change. The parameters captured by the lambdas, such as requestBody, id, parentId, recordTime and deptId, are never reassigned, so they are effectively final.

The comments that the change would make false get updated: the file header's "builds a Retrofit proxy ... once", the INSTANCE comment about holder changes never reaching the proxy, and the description of when a request method binds to the proxy. The setSchedulerList helper remains private. It gets the same function-taking shape so the three helpers stay parallel.

A test should pin down four things. Subscribing twice to one Single, with a reload in between, must send the second request through the new client, for example by observing which interceptor fires. reloadClient must return false and leave the proxy untouched when the holder's client is unchanged. A retry must follow the reloaded client. Finally, callbacks must still arrive on the main thread after a reload.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one shared entry point to the school administration backend. The single instance
- * builds a Retrofit proxy of JLMSchoolAdministratorService once. It uses the shared OkHttpClient,
+ * builds a Retrofit proxy of JLMSchoolAdministratorService when the class loads and rebuilds it
+ * only when reloadClient finds a new client in OkHttpClientHolder. It uses that OkHttpClient,
  * Gson for JSON bodies and the RxJava2 adapter, so each endpoint returns a Single. Each request
- * method forwards its arguments unchanged to the matching proxy method and passes the result
- * through a scheduler helper, so the HTTP call runs on the IO pool and the outcome arrives on the
- * Android main thread. The request is sent only when a caller subscribes, usually with a
- * ReplyObserver whose LiveData writes need the main thread.
+ * method forwards its arguments unchanged to the matching method of the proxy current when a
+ * caller subscribes and passes the result through a scheduler helper, so the HTTP call runs on
+ * the IO pool and the outcome arrives on the Android main thread. The request is sent only when a
+ * caller subscribes, usually with a ReplyObserver whose LiveData writes need the main thread.
  */
 package com.example.smart.campus.student.network;
 
@@ -23,11 +24,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -35,10 +38,25 @@
 
 public class HttpServiceRepository {
 
-    private final JLMSchoolAdministratorService service;
+    /**
+     * Guards rebuilding, so two concurrent reloads cannot leave boundClient and service describing
+     * different clients.
+     */
+    private final Object rebindLock = new Object();
+    /**
+     * Client the current proxy was built on, kept so reloadClient can tell whether
+     * OkHttpClientHolder now hands out a different one. Read and written under rebindLock only.
+     */
+    private OkHttpClient boundClient;
+    /**
+     * Current proxy; replaced as a whole by reloadClient and read once per subscription, so a
+     * Single obtained before a reload still goes out on the new client.
+     */
+    private volatile JLMSchoolAdministratorService service;
     /**
      * Created eagerly when the class loads, so the proxy and the client it captured exist before
-     * any request; later changes inside OkHttpClientHolder do not reach this proxy.
+     * any request; later changes inside OkHttpClientHolder reach the proxy only after
+     * reloadClient rebuilds it.
      */
     private static final HttpServiceRepository INSTANCE = new HttpServiceRepository();
 
@@ -47,16 +65,55 @@
     }
 
     /**
-     * Private so INSTANCE stays the only object; the client passed in carries the base URL,
-     * logging and token interceptors, so they apply to every call made here.
+     * Private so INSTANCE stays the only object; the client taken from OkHttpClientHolder carries
+     * the base URL, logging and token interceptors, so they apply to every call made here.
      */
     private HttpServiceRepository() {
-        service = new Retrofit.Builder()
+        OkHttpClient client = OkHttpClientHolder.getClient();
+        boundClient = client;
+        service = createService(client);
+    }
+
+    /**
+     * Builds a proxy on the given client; the constructor and reloadClient share it so both bind
+     * to the same server with the same converters.
+     */
+    private static JLMSchoolAdministratorService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("http://203.0.113.34:20017/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpClientHolder.getClient())
+                .client(client)
                 .build().create(JLMSchoolAdministratorService.class);
+    }
+
+    /**
+     * Rebuilds the proxy on the client OkHttpClientHolder hands out now, for use after the holder
+     * has replaced its client. Returns true when a new proxy was built and false when the holder
+     * still hands out the client already in use. Requests already in flight finish on the old
+     * client; every subscription made afterwards, including one to a Single obtained before this
+     * call, goes out on the new one. The old client is left to its owner and not shut down.
+     */
+    public boolean reloadClient() {
+        synchronized (rebindLock) {
+            OkHttpClient client = OkHttpClientHolder.getClient();
+            if (client == boundClient) {
+                return false;
+            }
+            JLMSchoolAdministratorService rebuilt = createService(client);
+            boundClient = client;
+            service = rebuilt;
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the proxy when a caller subscribes rather than when the request method runs, so
+     * every subscription, including a resubscription after an error, uses the proxy current at
+     * that moment.
+     */
+    private <T> Single<T> bindToCurrentService(final Function<JLMSchoolAdministratorService, Single<T>> request) {
+        return Single.defer(() -> request.apply(service));
     }
 
     /**
@@ -64,8 +121,8 @@
      * observers calling LiveData.setValue would run on a background thread, which LiveData
      * rejects.
      */
-    private <Data> Single<BaseReply<Data>> setScheduler(Single<BaseReply<Data>> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <Data> Single<BaseReply<Data>> setScheduler(Function<JLMSchoolAdministratorService, Single<BaseReply<Data>>> request) {
+        return bindToCurrentService(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -73,23 +130,23 @@
      * setScheduler also accepts list payloads because Data can itself be a List, as getProvince
      * shows.
      */
-    private <Data> Single<BaseReply<List<Data>>> setSchedulerArray(Single<BaseReply<List<Data>>> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <Data> Single<BaseReply<List<Data>>> setSchedulerArray(Function<JLMSchoolAdministratorService, Single<BaseReply<List<Data>>>> request) {
+        return bindToCurrentService(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same scheduling for BaseReplyList responses, whose items ReplyObserverList reads through
      * getRows().
      */
-    private <Data> Single<BaseReplyList<Data>> setSchedulerList(Single<BaseReplyList<Data>> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <Data> Single<BaseReplyList<Data>> setSchedulerList(Function<JLMSchoolAdministratorService, Single<BaseReplyList<Data>>> request) {
+        return bindToCurrentService(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 登录接口
      */
       Single<BaseReply<LoginDataEntity>> login(RequestBody requestBody) {
-        return setScheduler(service.login(requestBody));
+        return setScheduler(api -> api.login(requestBody));
     }
 
     /**
@@ -98,21 +155,21 @@
       Single<BaseReply<List<SelectCityEntity>>> getProvince(Integer parentId) {
         // Province, city and county lookups all hit the same getAddress endpoint; only the
         // parentId the caller supplies decides which level comes back.
-        return setScheduler(service.getCity(parentId));
+        return setScheduler(api -> api.getCity(parentId));
     }
 
     /**
      * 市级列表
      */
      Single<BaseReply<List<SelectCityEntity>>> getCity(Integer parentId) {
-        return setScheduler(service.getCity(parentId));
+        return setScheduler(api -> api.getCity(parentId));
     }
 
     /**
      * 县级列表
      */
      Single<BaseReply<List<SelectCityEntity>>> getCounty(Integer parentId) {
-        return setScheduler(service.getCity(parentId));
+        return setScheduler(api -> api.getCity(parentId));
     }
 
     /**
@@ -121,7 +178,7 @@
      Single<BaseReply<List>> getSchoolList(Integer areaId, String orgType) {
         // The raw List payload gives Gson no element type, so elements arrive as Gson's generic
         // maps, strings and numbers rather than entity objects.
-        return setScheduler(service.getSchoolList(areaId, orgType));
+        return setScheduler(api -> api.getSchoolList(areaId, orgType));
     }
     /**
      * 根据用户信息请求学校信息学校详情接口
@@ -129,14 +186,14 @@
      Single<BaseReply<SchoolMessageEntity>> getSchoolMessage() {
         // No parameters are sent; only the headers added by the client's interceptors go with this
         // request.
-        return setScheduler(service.getShcoolMessage());
+        return setScheduler(api -> api.getShcoolMessage());
     }
 
     /**
      * 右边侧边栏目详情
      */
      Single<BaseReply<List<MenuDataEntity>>> menuList() {
-        return setSchedulerArray(service.menuList());
+        return setSchedulerArray(api -> api.menuList());
     }
 
     /**
@@ -145,14 +202,14 @@
      Single<BaseReply<List<TeacherAttendanceEntity>>> getTeacherAttenanceData(String schoolId, Date recordTime) {
         // schoolId is a String here while the other attendance queries take a Long; the Date is
         // sent as query text.
-        return setSchedulerArray(service.getTeacherAttenanceData(schoolId,recordTime));
+        return setSchedulerArray(api -> api.getTeacherAttenanceData(schoolId,recordTime));
     }
 
     /**
      * 教师列表
      */
      Single<BaseReply<List<TeacherInfoListEntity>>> getTeacherInfoList(Date recordTime) {
-        return setSchedulerArray(service.getTeacherInfoList(recordTime));
+        return setSchedulerArray(api -> api.getTeacherInfoList(recordTime));
     }
     /**
      *         教师列表
@@ -160,7 +217,7 @@
      Single<BaseReply<List<TeacherInfoListEntity>>> getTeacherInfoList(Date recordTime, String deptId) {
         // Both overloads call the same infolist endpoint; the one-argument form omits deptId, and
         // a null deptId here is dropped by Retrofit the same way.
-        return setSchedulerArray(service.getTeacherInfoList(recordTime,deptId));
+        return setSchedulerArray(api -> api.getTeacherInfoList(recordTime,deptId));
     }
     /**
      * 教师早退数据
@@ -168,25 +225,25 @@
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getTeacherErr(Long schoolId, Date recordTime) {
         // The four teacher status lists (early leave, late, normal, not signed in) take the same
         // parameters and entity type and differ only in endpoint path.
-        return setSchedulerArray(service.getTeacherErr(schoolId,recordTime));
+        return setSchedulerArray(api -> api.getTeacherErr(schoolId,recordTime));
     }
     /**
      * 显示迟到异常
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getTeacherLateErr(Long schoolId, Date recordTime) {
-        return setSchedulerArray(service.getTeacherLateErr(schoolId,recordTime));
+        return setSchedulerArray(api -> api.getTeacherLateErr(schoolId,recordTime));
     }
     /**
      * 正常数据
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getTeacherNormalAttendance(Long schoolId, Date recordTime) {
-        return setSchedulerArray(service.getTeacherNormalAttendance(schoolId,recordTime));
+        return setSchedulerArray(api -> api.getTeacherNormalAttendance(schoolId,recordTime));
     }
     /**
      * 未签到
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getTeacherNoAttendance(Long schoolId, Date recordTime) {
-        return setSchedulerArray(service.getTeacherNoAttendance(schoolId,recordTime));
+        return setSchedulerArray(api -> api.getTeacherNoAttendance(schoolId,recordTime));
     }
 
     /**
@@ -195,19 +252,19 @@
      Single<BaseReply<List<TeacherCalendarViewEntity>>> getMyAttendance( String userUuid,Date recordTime) {
         // Month view for one user; getMyAttendanceDay takes the same arguments but asks the
         // single-day endpoint.
-        return setSchedulerArray(service.getMyAttendance(userUuid,recordTime));
+        return setSchedulerArray(api -> api.getMyAttendance(userUuid,recordTime));
     }
     /**
      * 我的单日考勤
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getMyAttendanceDay(String userUuid, Date recordTime) {
-        return setSchedulerArray(service.getMyAttendanceDay(userUuid,recordTime));
+        return setSchedulerArray(api -> api.getMyAttendanceDay(userUuid,recordTime));
     }
     /**
      * 访客列表
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getVisitorList() {
-        return setSchedulerArray(service.getVisitorList());
+        return setSchedulerArray(api -> api.getVisitorList());
     }
     /**
      * 新增访客
@@ -215,82 +272,82 @@
      Single<BaseReply<List>> getAddVisitor(RequestBody requestBody) {
         // Write operations return a raw List payload, so success is judged from the reply code
         // rather than from typed data.
-        return setScheduler(service.getAddVisitor(requestBody));
+        return setScheduler(api -> api.getAddVisitor(requestBody));
     }
     /**
      * 修改访客
      */
      Single<BaseReply<List>> getEditVisitor(RequestBody requestBody) {
-        return setScheduler(service.getEditVisitor(requestBody));
+        return setScheduler(api -> api.getEditVisitor(requestBody));
     }
     /**
      * 删除访客
      */
      Single<BaseReply<List>> getVisitorDeleteData(int id) {
         // The id becomes a path segment, e.g. id 7 calls DELETE schoolsecurity/visitor/7.
-        return setScheduler(service.getVisitorDeleteData(id));
+        return setScheduler(api -> api.getVisitorDeleteData(id));
     }
     /**
      * 新增请假信息
      */
      Single<BaseReply<List>> getAddTeacherLeave(RequestBody requestBody) {
-        return setScheduler(service.getAddTeacherLeave(requestBody));
+        return setScheduler(api -> api.getAddTeacherLeave(requestBody));
     }
     /**
      * 修改请假信息
      */
      Single<BaseReply<List>> getEditTeacherLeave(RequestBody requestBody) {
-        return setScheduler(service.getEditTeacherLeave(requestBody));
+        return setScheduler(api -> api.getEditTeacherLeave(requestBody));
     }
     /**
      * 删除请假信息
      */
      Single<BaseReply<List>> getTeacherLeaveDelete(int id) {
-        return setScheduler(service.getTeacherLeaveDelete(id));
+        return setScheduler(api -> api.getTeacherLeaveDelete(id));
     }
     /**
      * 黑名单列表
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getBlackList() {
-        return setSchedulerArray(service.getBlackList());
+        return setSchedulerArray(api -> api.getBlackList());
     }
     /**
      * 添加黑名单
      */
      Single<BaseReply<List>> getAddBlack(RequestBody requestBody) {
-        return setScheduler(service.getAddBlack(requestBody));
+        return setScheduler(api -> api.getAddBlack(requestBody));
     }
     /**
      * 上传图片
      */
      Single<BaseReply<UploadingAvatarEntity>> getUploading(RequestBody requestBody) {
-        return setScheduler(service.getUploading(requestBody));
+        return setScheduler(api -> api.getUploading(requestBody));
     }
 
     /**
      * 获取当前学校的教师列表
      */
      Single<BaseReply<List<TeacherAttendanceErrEntity>>> getSchoolTeacherList() {
-        return setSchedulerArray(service.getSchoolTeacherList());
+        return setSchedulerArray(api -> api.getSchoolTeacherList());
     }
 
     /**
      * 学生管理的添加接口
      */
      Single<BaseReply<List>> getStudentManageAdd(RequestBody requestBody) {
-        return setScheduler(service.getStudentManageAdd(requestBody));
+        return setScheduler(api -> api.getStudentManageAdd(requestBody));
     }
     /**
      * 学生管理的删除接口
      */
      Single<BaseReply<List>> getStudentManageDelete(int id) {
-        return setScheduler(service.getStudentManageDelete(id));
+        return setScheduler(api -> api.getStudentManageDelete(id));
     }
     /**
      * 学生管理修改接口
      */
      Single<BaseReply<List>> getStudentManageEdit(RequestBody requestBody) {
-        return setScheduler(service.getStudentManageEdit(requestBody));
+        return setScheduler(api -> api.getStudentManageEdit(requestBody));
     }
     /**
      * 获取相应的班级 和班主任信息
@@ -298,13 +355,13 @@
      Single<BaseReply<List<TeacherGradeInfoEntity>>> getTeacherGradeInfo(String userUuid) {
         // userUuid is sent as the query parameter userUUID, the name the service interface
         // declares.
-        return setSchedulerArray(service.getTeacherGradeInfo(userUuid));
+        return setSchedulerArray(api -> api.getTeacherGradeInfo(userUuid));
     }
 
     /**
      * 修改个人中心的个人信息
      */
      Single<BaseReply<List>> getCenterMessageEdit(RequestBody requestBody) {
-        return setScheduler(service.getCenterMessageEdit(requestBody));
+        return setScheduler(api -> api.getCenterMessageEdit(requestBody));
     }
 }
